The editor, renderer and popup of a combo box can be customised through the UIManager defaults, but only with a class name. A Class object stored under the same ID is silently ignored, and so is a factory function. Code that already holds the class, or needs to pass extra state, therefore gets the stock component. Let these entries also be a Class object or a java.util.function factory: a BiFunction of delegate and combo box for editors and renderers, a Function of the combo box for popups. Class names must keep working, unusable results must still fall back to the default, and exceptions thrown by a factory should reach the caller.

The three private lookups behind createEditor, createRenderer and createPopup share one shape. Each reads an entry from the UIManager defaults under an ID that the combo box supplies, checks that it is a String, hands it to ReflectionUtils.createInstance, and accepts the result only if it has the right type. Everything else ends in null, and the Objects.requireNonNullElseGet call in the creating method then builds the stock component.

The limitation is the `o instanceof String s` test. UIManager defaults can hold any object, and Swing code often keeps things other than strings there. If someone stores a Class under the editor ID, the test is false and createCustomEditor returns null. Nothing signals that the entry was seen and discarded; the user simply gets an ExComboBoxEditor and has to work out why.

A name is also the weakest way to say which component is wanted. It has to be resolved again by the library, probably through a class loader that need not be the one the customising code lives in. A Class object has no such problem, because it is already resolved. And neither a name nor a Class can carry state: a renderer that needs a formatter or a shared model has to find it through some global, since its constructor receives only the delegate and the combo box. A factory function closes that gap, because it can capture whatever it needs.

So I want each entry to be one of three kinds: a class name, a Class, or a function. For editors and renderers the function is a BiFunction receiving the delegate and the ExComboBox, in the same order as the constructor arguments. For popups it is a Function receiving the combo box, because popup constructors take the combo box alone. Using the standard functional interfaces avoids a new public type that look and feel code would have to depend on.

I could add two more branches to each of the three lookups, but that triples the creation rules and makes it easy for them to drift apart. The editor and renderer versions differ only in the ID and the type involved, so one generic method, createWrapper, serves both. The popup has a different argument list and a different kind of factory, so it keeps its own short lookup. What all three share, turning a name or a Class into an object and checking the result's type, goes into instantiate and asType.

The String path has to stay exactly as it is for existing configurations. For an editor entry the parameter types are still ComboBoxEditor.class and ExComboBox.class with the editor and combo box as arguments; for a renderer the first type is ListCellRenderer.class. In createWrapper the first parameter type is simply the requested type, which produces those same arrays. For a popup the array still holds JComboBox.class rather than ExComboBox.class. That matters, because an exact constructor lookup treats the two as different signatures, and popup classes written for the present contract declare JComboBox.

For a Class entry I use getConstructor with the same parameter types, followed by newInstance. This keeps one rule for authors: a class that suits the named form has the signature the Class form needs. getConstructor finds only public constructors, so the constructor must be public, and I state that in the comment on instantiate. I do not pass the Class's name to ReflectionUtils instead, since that would throw away the resolved class and bring the loader question straight back.

Failures need a deliberate choice. If a Class lacks the constructor, is abstract, is inaccessible, or its constructor throws, the reflective call raises some ReflectiveOperationException. I turn that into null, so the stock component takes over, in keeping with the documented rule that a fixed default is used when the entry yields nothing usable. A combo box that cannot be painted because of a bad defaults entry would be a worse outcome than an uncustomised one.

A factory is different. It is ordinary code called directly, and a RuntimeException from it is a bug in that code. Swallowing it would recreate the silent behaviour I am trying to get rid of, so it propagates. A factory that returns null, or an object of the wrong type, has not failed in that sense; asType maps both to null and the default applies. The header comment describes this difference, because it is the one place where an entry can now make creation throw directly.

Take a concrete editor case. Suppose the entry is `MyEditor.class`, where MyEditor implements ComboBoxEditor and has a public constructor taking a ComboBoxEditor and an ExComboBox. Under the present code the String test fails, createCustomEditor returns null, and createEditor returns a new ExComboBoxEditor. With the new code the entry is not a BiFunction, so instantiate looks up that constructor, calls it with the given editor and combo box, and createEditor returns the MyEditor.

Now take a popup entry that is a Function returning the text "none". Today it is ignored because the entry is not a String, and the result is a JidePopupComboBoxPopup. Afterwards the function is called with the combo box, asType finds that a String is not a ComboPopup, and the result is again a JidePopupComboBoxPopup. If the same function returns a real ComboPopup, that object is used as it is.

Mismatched kinds need no special handling. A Function under an editor ID is not a BiFunction, so it reaches instantiate, which knows only String and Class and returns null. A BiFunction under the popup ID goes the same way. A missing entry is null, fails every instanceof test and also leads to the default, as now. One practical point for users is that UIManager.put takes an Object, so a lambda has to be assigned to a typed variable or cast before it is stored; I see no way around that without a registration method, which I do not think is worth adding.

The file already uses raw ListCellRenderer, and I use raw Function and BiFunction patterns in the same spirit. The values come out of an untyped table, so type arguments there would only be unchecked claims. The actual safety comes from the isInstance check on what the factory returns. A factory declared for narrower argument types than it receives fails with a ClassCastException, which reaches the caller like any other factory error.

Tests should cover each of the three creating methods with a name, a Class and a matching factory, and check that the factory receives the same delegate and combo box instances that were passed in. Further cases are a Class without the expected constructor, one whose constructor throws, a factory returning null or a foreign type, and an entry of an unrelated kind, all of which must give the stock component. A throwing factory should be seen to propagate its exception. Each test must restore the defaults entry it replaces, because the UIManager table is shared across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the combo box UI code of this package. Inside any JTable, a combo box gets a
- * fixed height and table insets. The editor, renderer and popup come from an optional class name
- * stored in the UIManager defaults under the combo box's own ID, created by reflection around the
- * given delegate. A fixed default is used whenever that yields nothing usable. The button helpers
+ * fixed height and table insets. The editor, renderer and popup come from an optional entry stored
+ * in the UIManager defaults under the combo box's own ID: a class name, a Class object or a factory
+ * function. Editors and renderers are created around the given delegate, popups from the combo box
+ * alone. A fixed default is used whenever that yields nothing usable; only an exception thrown by a
+ * factory function is passed on to the caller. The button helpers
  * keep the arrow button's visibility in step with the combo box's buttonVisible property, through
  * a listener that attachVisibilityListener adds and removeVisibilityListener removes.
  */
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -70,53 +74,83 @@
     }
 
     private static ComboBoxEditor createCustomEditor(ComboBoxEditor editor, ExComboBox comboBox) {
-        // Null, and so the default, results when no String is registered under the ID or when the
-        // created object is not a ComboBoxEditor.
-        Object o = UIManager.getDefaults().get(comboBox.getUIComboBoxEditorClassID());
-        if (o instanceof String s) {
-            Object x = ReflectionUtils.createInstance(s, new Class[]{ComboBoxEditor.class, ExComboBox.class}, new Object[]{editor, comboBox});
-            if (x instanceof ComboBoxEditor comboBoxEditor) {
-                return comboBoxEditor;
-            }
-        }
-        return null;
-    }
-
+        // Null, and so the default, results when no supported entry is registered under the ID or
+        // when the created object is not a ComboBoxEditor.
+        return createWrapper(ComboBoxEditor.class, comboBox.getUIComboBoxEditorClassID(), editor, comboBox);
+    }
+
+    /**
+     * The entry under the combo box's editor ID may be a class name or a Class with a constructor
+     * taking (ComboBoxEditor, ExComboBox), or a BiFunction of the same two arguments.
+     */
     static ComboBoxEditor createEditor(ComboBoxEditor editor, ExComboBox comboBox) {
         // The supplier runs only when the custom lookup returns null.
         return Objects.requireNonNullElseGet(createCustomEditor(editor, comboBox), () -> new ExComboBoxEditor(editor, comboBox));
     }
 
     private static ListCellRenderer createCustomRenderer(ListCellRenderer renderer, ExComboBox comboBox) {
-        Object o = UIManager.getDefaults().get(comboBox.getUIComboBoxRendererClassID());
-        if (o instanceof String s) {
-            Object x = ReflectionUtils.createInstance(s, new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{renderer, comboBox});
-            if (x instanceof ListCellRenderer listCellRenderer) {
-                return listCellRenderer;
-            }
-        }
-        return null;
-    }
-
+        return createWrapper(ListCellRenderer.class, comboBox.getUIComboBoxRendererClassID(), renderer, comboBox);
+    }
+
+    /**
+     * The entry under the combo box's renderer ID may be a class name or a Class with a constructor
+     * taking (ListCellRenderer, ExComboBox), or a BiFunction of the same two arguments.
+     */
     public static ListCellRenderer createRenderer(ListCellRenderer renderer, ExComboBox comboBox) {
         return Objects.requireNonNullElseGet(createCustomRenderer(renderer, comboBox), () -> new ExComboBoxRenderer(renderer, comboBox));
     }
 
     private static ComboPopup createCustomPopup(ExComboBox comboBox) {
-        Object o = UIManager.getDefaults().get(comboBox.getUIComboBoxPopupClassID());
-        if (o instanceof String s) {
-            // Popup classes take the combo box alone; the renderer lookup above follows the editor
-            // pattern.
-            Object x = ReflectionUtils.createInstance(s, new Class[]{JComboBox.class}, new Object[]{comboBox});
-            if (x instanceof ComboPopup comboPopup) {
-                return comboPopup;
-            }
-        }
-        return null;
-    }
-
+        // Popups wrap no delegate and take the combo box alone, so createWrapper does not fit here.
+        Object entry = UIManager.getDefaults().get(comboBox.getUIComboBoxPopupClassID());
+        if (entry instanceof Function factory) {
+            return asType(ComboPopup.class, factory.apply(comboBox));
+        }
+        return asType(ComboPopup.class, instantiate(entry, new Class[]{JComboBox.class}, new Object[]{comboBox}));
+    }
+
+    /**
+     * The entry under the combo box's popup ID may be a class name or a Class with a constructor
+     * taking (JComboBox), or a Function of the combo box.
+     */
     static ComboPopup createPopup(ExComboBox comboBox) {
         return Objects.requireNonNullElseGet(createCustomPopup(comboBox), () -> new JidePopupComboBoxPopup(comboBox));
+    }
+
+    /**
+     * Creates an editor or renderer around the delegate from the defaults entry under the given ID.
+     * Returns null if the entry is missing, of an unsupported kind, or yields no object of the type.
+     */
+    private static <T> T createWrapper(Class<T> type, Object id, T delegate, ExComboBox comboBox) {
+        Object entry = UIManager.getDefaults().get(id);
+        if (entry instanceof BiFunction factory) {
+            // Exceptions from the factory are bugs in that code and are not hidden.
+            return asType(type, factory.apply(delegate, comboBox));
+        }
+        return asType(type, instantiate(entry, new Class[]{type, ExComboBox.class}, new Object[]{delegate, comboBox}));
+    }
+
+    /**
+     * Creates an object from a class name or a Class; any other entry gives null. The constructor
+     * of a Class must be public and declare exactly the given parameter types.
+     */
+    private static Object instantiate(Object entry, Class[] parameterTypes, Object[] arguments) {
+        if (entry instanceof String className) {
+            return ReflectionUtils.createInstance(className, parameterTypes, arguments);
+        }
+        if (entry instanceof Class<?> customClass) {
+            try {
+                return customClass.getConstructor(parameterTypes).newInstance(arguments);
+            } catch (ReflectiveOperationException e) {
+                // Not usable, so the caller falls back to the default.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T asType(Class<T> type, Object created) {
+        return type.isInstance(created) ? type.cast(created) : null;
     }
 
     public static boolean showPopupIfNeeded(ExComboBox comboBox) {
